The disease center DTO keeps its related diseases only as one comma-joined string in diseaseNames. Every piece of code that needs the individual names has to split that string itself, and every piece that builds it has to join the names itself. Each place may handle stray spaces, doubled commas or empty entries differently. The DTO should offer a single, consistent way to read the names as a list and to fill the field from a list. This must not change the JSON shape, the persisted value format or the existing getter and setter.

Today diseaseNames is a plain String with a getter and a setter. It carries a @Size bound of 0 to 100 characters, and its comment says the value is the related diseases joined by commas. The DTO itself knows nothing about that structure. A value such as "asthma, copd,,flu" is stored and returned exactly as given. Anyone who wants the three diseases has to split on commas, trim, and decide what to do with the empty piece between the doubled commas.

The need comes straight from the field's documented meaning. The object is the one place that defines the comma-joined format, so it is the natural owner of the code that reads and writes that format. Putting the logic here means the separator is written down once, and split and join cannot drift apart.

I want a read helper that returns a fresh List<String> and a write helper that takes a List<String> and sets diseaseNames. I will not name them getDiseaseNameList and setDiseaseNameList. The class is exposed through Swagger and probably serialized by a bean-based mapper, so a getter-shaped name would add a new property to the JSON. It could also confuse any MyBatis or sheet mapping that works through bean properties. The names listDiseaseNames and joinDiseaseNames sit outside the bean convention, so the serialized shape and the stored column stay exactly as they are. I also considered changing the field itself to a List. That would break the existing getter and setter, and the format persisted today, so I rule it out.

The separator goes into a private static final constant next to the field. Static fields are not bean properties, so this adds nothing to the model either. I use String.split with that constant. A single comma has no special meaning as a regular expression, so the split is literal. I build the joined string with a StringBuilder rather than String.join, so the code does not depend on the Java level.

For reading, a null diseaseNames gives an empty list, not null, so callers can iterate without a check. Each part is trimmed and empty parts are dropped, which covers leading, trailing and doubled commas and whitespace-only entries. Under the present code, "asthma, copd,,flu" can only be had as that raw string. With the helper it yields [asthma, copd, flu]. A value of "  " yields an empty list. Only the ASCII comma is a separator. A full-width comma stays inside a name, and I state that in the method comment.

For writing, null list entries and entries that are empty after trimming are skipped. The rest are trimmed and joined with a bare comma, no space. So ["a", " b ", null, ""] becomes "a,b". A null or empty list, or one that holds only skipped entries, sets diseaseNames to null, not to "". A null value already passes the @Size check and matches what an untouched field holds. A name that itself contains a comma would come back as two names after a round trip; the comment warns about that. The join does not enforce the 100-character bound. Like the plain setter, it leaves that to the validator, and the comment says so.

Beyond the two methods and the constant, I need imports for java.util.ArrayList and java.util.List. The class header comment and the setDiseaseNames comment should mention the helpers so they stay accurate. The existing getter and setter and all validation annotations remain untouched, so current callers see no difference.

A test should pin down several cases. A null field and a blank field both give an empty list. Mixed spacing with doubled commas gives the trimmed, non-empty names in order. Joining a list with null and blank entries gives the comma-joined trimmed names. Joining null or an empty list leaves diseaseNames null. A clean round trip, join then list, returns the original names. It should also check that the list returned from listDiseaseNames is a copy: changing it must not change diseaseNames.

@@ -5,6 +5,8 @@
  * present and centerName must be 1 to 50 characters. The other text fields only have an upper
  * length bound, which a null value passes. The class extends Pagination and implements IEntity,
  * IBaseId<Long> and ISheetRow, so one object can be used wherever any of those types is expected.
+ * The comma-joined disease names can also be read as a list and filled from a list through
+ * helpers that are not bean properties, so the serialized shape stays the same.
  */
 package com.calvatro.basics.coupon.model.dto;
 
@@ -18,6 +20,9 @@
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Swagger lists this model under the string given here, not under the class name.
@@ -69,6 +74,10 @@
      @ApiModelProperty(value = "关联疾病逗号拼接",notes = "最大长度：100")
      private String diseaseNames;
      /**
+      * Separator between the names held in diseaseNames.
+      */
+     private static final String DISEASE_NAME_SEPARATOR = ",";
+     /**
       * 标准二级科室编码
       */
      @Size(
@@ -163,7 +172,8 @@
 
      /**
       * Disease names are held as one comma-joined string, capped at 100 characters under
-      * validation; a null value passes the size check.
+      * validation; a null value passes the size check. See listDiseaseNames and joinDiseaseNames
+      * for working with the single names.
       */
      public void setDiseaseNames(String diseaseNames) {
          this.diseaseNames = diseaseNames;
@@ -173,6 +183,45 @@
          return this.diseaseNames;
      }
 
+     /**
+      * Splits diseaseNames at ASCII commas, trims each part and drops empty parts. A null or blank
+      * value gives an empty list. The returned list is a fresh copy that may be changed freely.
+      */
+     public List<String> listDiseaseNames() {
+         List<String> names = new ArrayList<>();
+         if (this.diseaseNames == null) {
+             return names;
+         }
+         for (String part : this.diseaseNames.split(DISEASE_NAME_SEPARATOR)) {
+             String name = part.trim();
+             if (!name.isEmpty()) {
+                 names.add(name);
+             }
+         }
+         return names;
+     }
+
+     /**
+      * Sets diseaseNames to the given names joined by commas, each trimmed, skipping null or empty
+      * ones. When nothing is left, diseaseNames becomes null. A name containing a comma reads back
+      * as several names. The 100 character limit is left to the validator.
+      */
+     public void joinDiseaseNames(List<String> names) {
+         StringBuilder joined = new StringBuilder();
+         if (names != null) {
+             for (String name : names) {
+                 if (name == null || name.trim().isEmpty()) {
+                     continue;
+                 }
+                 if (joined.length() > 0) {
+                     joined.append(DISEASE_NAME_SEPARATOR);
+                 }
+                 joined.append(name.trim());
+             }
+         }
+         this.diseaseNames = joined.length() > 0 ? joined.toString() : null;
+     }
+
      public void setSecondDeptCode(String secondDeptCode) {
          this.secondDeptCode = secondDeptCode;
      }
